The agent pay page result holds now_money and fine_balance next to the amounts needed from each, but nothing in it says whether a balance is enough. Every screen has to parse the strings itself, and a missing, blank or malformed amount makes that parsing throw. We want the result to answer, for each of the two pairs, whether the balance covers the need. The answer must be exact, and must be no whenever either amount is missing, blank, negative or not a number. The stored strings and existing accessors must behave as they do today.

ResultBean keeps every amount as the text it was given. Its own comments admit the gap: need_now_money sits beside now_money with nothing checking that it fits, and need_fine_balance sits beside fine_balance without being compared. The pairs exist to be compared, yet the class that owns them leaves that work to whoever holds the object.

The need is more than convenience, because the strings can be bad. If need_now_money is an empty string, a caller that follows the class comment and writes new BigDecimal(need_now_money) gets a NumberFormatException, and a null gives a NullPointerException. ManagePayOrderActivity takes this bean in the success callback of the agentpayPage request and reads getResult() there, so an exception of that kind would probably surface while the pay page is being filled in. Whether the screen already parses these amounts somewhere still has to be checked.

One option is to reject bad text in the setters. I decide against it for two reasons. The bean is probably filled from JSON straight into its fields, in which case a check in a setter would never run. And a setter that throws or rewrites its argument would change what callers read back from the getters, which today is exactly what was stored. The class comment promises the exact text, and I want that to stay true.

Turning the fields into BigDecimal is the other obvious route, but it changes the accessor types and moves the failure into the reading of the response, where one malformed amount could lose the whole result. Keeping strings and interpreting them only when someone asks is gentler. So I add two questions, hasEnoughNow_money() and hasEnoughFine_balance(), one per pair, both resting on a shared private comparison so the rules cannot drift apart. I avoid names starting with get or is, so that a library that maps by bean accessors does not mistake them for properties.

The comparison has to be numeric. As text, "9.50" sorts after "10.00", so comparing the strings would call a balance of 9.50 enough for a need of 10.00. Double arithmetic is what the class comment already warns about. BigDecimal with compareTo is exact and ignores scale, so "12.5" covers "12.50"; equals would treat those two as different, which is why I do not use it. An exact match counts as enough.

For bad input I want one answer rather than several. A private parser returns null for anything it cannot use as an amount: a null string, blank text, text BigDecimal refuses, or a negative number. The comparison then says no if either side is null. BigDecimal refuses surrounding spaces, so I trim first, since " 20.00 " is still a clear amount. Negative values need their own rule because they parse without complaint: a need of "-5" would otherwise be covered by a balance of "0". A negative balance cannot cover a need of zero or more anyway, so treating it as unusable alters no outcome on that side.

A missing need is the debatable case. It could be read as nothing needed, but the class gives no sign that the server means that, and answering yes to an unknown amount is the worse mistake on a payment page. False therefore means the cover is not confirmed, and the method comments say so. A grouped figure such as "1,200.00" is also unusable. I do not strip commas, because "12,50" would then quietly become 1250.

Take now_money "100.00" and need_now_money "120.00". At present the object only hands back those two strings, and the shortfall goes unremarked unless the caller works it out; with the new method hasEnoughNow_money() returns false. With fine_balance "30" and need_fine_balance "", the present advice to parse first ends in a NumberFormatException, while hasEnoughFine_balance() returns false and getNeed_fine_balance() still gives back the empty string.

Several comments become false once this exists. The file header says nothing here computes or checks the amounts, and the two field comments say the pairs are not checked or compared. Each has to describe the new position, and the class comment should mention what happens to a malformed amount. The balances kirin_currency and earning_balance have no need amount beside them, so there is nothing to compare them with and they get no such method. BigDecimal comes from the standard library and only needs an import.

A test should pin down both pairs separately, so that a mix-up of fields is caught. For each it should cover a balance above, equal to and below the need, equality across scales with "12.5" and "12.50", and "9.50" against "10.00". It should also expect false, with no exception, for null, blank, "abc" and "-5" on either side, and confirm that the getters still return the raw text afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the pay page of an agent order: status, message and one result. The result carries the
  * order number, the total due, now_money and fine_balance each beside a need_ field of the same
- * name, and two more balances, kirin_currency and earning_balance. All of these are strings, and
- * nothing here computes or checks them.
+ * name, and two more balances, kirin_currency and earning_balance. All of these are strings kept
+ * as given. The only check here is whether now_money and fine_balance cover their need_ fields.
  */
 package com.android.autohome.feature.buy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Pay page of an agent order: amounts due and balances.
@@ -41,21 +43,22 @@
     /**
      * Every amount is a String, so it keeps the exact text given, and any sum or comparison needs
      * parsing first. For example, "12.50" parsed with new BigDecimal("12.50") stays exact, where
-     * double arithmetic may not.
+     * double arithmetic may not. A missing or malformed amount is kept as well: the hasEnough
+     * methods answer false for it, while parsing it by hand throws.
      */
     public static class ResultBean {
         private String order_number;
         private String total_pay_money;
         private String now_money;
         /**
-         * Held beside now_money as a separate string; nothing here checks that the needed amount
-         * fits within that balance.
+         * Held beside now_money as a separate string and set without any check;
+         * hasEnoughNow_money tells whether that balance covers it.
          */
         private String need_now_money;
         private String fine_balance;
         /**
-         * The same pairing applies to fine_balance: the two strings are set independently and are
-         * not compared in this class.
+         * The same pairing applies to fine_balance: the two strings are set independently, and
+         * hasEnoughFine_balance compares them.
          */
         private String need_fine_balance;
         private String kirin_currency;
@@ -124,5 +127,48 @@
         public void setEarning_balance(String earning_balance) {
             this.earning_balance = earning_balance;
         }
+
+        /**
+         * Tells whether now_money is known to cover need_now_money. False when it falls short, and
+         * also when either string is missing or is not a usable amount.
+         */
+        public boolean hasEnoughNow_money() {
+            return covers(now_money, need_now_money);
+        }
+
+        /**
+         * Tells whether fine_balance is known to cover need_fine_balance, by the same rules as
+         * hasEnoughNow_money.
+         */
+        public boolean hasEnoughFine_balance() {
+            return covers(fine_balance, need_fine_balance);
+        }
+
+        /**
+         * Compares by value and not by text, so "12.5" covers "12.50" and "9.50" does not cover
+         * "10.00".
+         */
+        private static boolean covers(String balance, String need) {
+            BigDecimal balanceAmount = parseAmount(balance);
+            BigDecimal needAmount = parseAmount(need);
+            return balanceAmount != null && needAmount != null
+                    && balanceAmount.compareTo(needAmount) >= 0;
+        }
+
+        /**
+         * Reads an amount exactly, ignoring spaces around it. Returns null when the text is
+         * missing, blank, negative or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
